The SM3 compression code is very hard to check against a description of the algorithm. The round body is written out twice with only the boolean functions differing, every rotation is spelled as two shifts whose counts must add up to 32, the starting values and round constants are in signed decimal, and the final state update goes through eight needless aliases. Please rework the compression step and its constants so that each rule is stated once and can be compared with the description at a glance. Digests, public members and call behaviour must stay exactly the same.

The compression step works, so this is about whether anybody can confirm that by reading it. Today that takes patience. The round body stands in two loops, one running k from 0 to 15 and one running l from 16 to 63, and the second uses its own set of local names: a3, s3, s4, w2, tt3 and tt4 where the first has a2, s1, s2, w, tt1 and tt2. To learn that the two differ only in their boolean functions, I have to match them name by name.

That comparison does come out clean. Both loops rotate a by 12, add e and the round constant, rotate the sum by 7, and pass the same shape of arguments to MixFunctions.mix. Both move the registers down one place with b rotated by 9 and f by 19, and both finish with the same permutation of the second mix result. The only real difference is the first argument of each mix call: plain XOR of three registers in the early rounds, majority and choose in the later ones. A correction made in one loop and forgotten in the other would still compile and would quietly give wrong digests.

The rotations have a similar weakness. Each is a left shift joined to an unsigned right shift, and the two counts have to total 32: 12 with 20, 7 with 25, 9 with 23, 19 with 13, 17 with 15. Nothing enforces that. A description of the algorithm gives only the left distance, so the second number is noise that every reader has to verify again. Integer.rotateLeft is in the standard library, takes just the left distance, and is normally turned into a single instruction by the JIT, so I expect no cost from using it.

The constants are in signed decimal, and the chaining values in reset include numbers such as -628488704. Tables of such values are written in hexadecimal, so a comparison means converting each one by hand. I convert them once, here, and check them arithmetically. 1937774191 is 0x7380166F, because 0x7380 is 29568, times 65536 gives 1937768448, and 0x166F adds 5743. For the negative ones I add 4294967296 first: -628488704 becomes 3666478592, which is 0xDA8A0600. Java accepts an eight-digit hexadecimal literal with the top bit set as an int, so no casts are needed.

For the round constants, the static block fills entries 0 to 15 from 2043430169 and entries 16 to 63 from 2055708042, which are 0x79CC4519 and 0x7A879D8A. It needs an explicit n % 32 and a comment about how Java masks a shift of 32. Integer.rotateLeft uses only the low five bits of its distance, so n can be passed directly and both concerns go away.

Two entries show that the table holds. At n = 0 the present expression is the constant shifted by 0, joined with the constant shifted right by 32, which Java treats as 0, so the entry is 0x79CC4519. A left rotation by 0 gives the same. At n = 33 the present code computes a shift of 1 and stores 0xF50F3B14, and rotateLeft with distance 33 also rotates by 1 and stores 0xF50F3B14. The array keeps its name, its length of 64 and its contents, which matters because other code may read it.

For the rounds I want one loop over all 64, with a choice at the top of the body that sets the two boolean results, followed by the shared work. The alternative is to keep two loops and move the common part into a helper. A round updates eight registers, though, and Java has no cheap way to hand back that many values: I would need an array of registers or a set of fields, and either makes the arithmetic harder to follow and probably slower. One comparison per round that flips once per block is highly predictable, so I accept it.

I also consider dropping the register moves by unrolling the rounds in groups and renaming the variables. That might be faster, but it repeats the round body several more times, which is the very thing I am trying to remove. The moves stay in their present order, since each assignment relies on the register it reads not having been overwritten yet.

The boundary between the two kinds of round is the one place where merging the loops could go wrong. The test has to be k < 16, so round 15 still uses plain XOR and round 16 is the first with majority and choose. The other limit is the lookahead: at k = 63 the body reads expanded[67], which is the last index the expansion loop fills because it runs while j is below 68. That matches the end of the second loop today.

The two permutations deserve names. The comments already call them P0 and P1, but the formula for P0 appears twice and the one for P1 is buried inside the expansion expression. I make them small private static methods, permuteP0 and permuteP1, placed after the compression method. With an input of 1, P0 sets bits 0, 9 and 17 and gives 0x00020201, and P1 sets bits 0, 15 and 23 and gives 0x00808001. An input of 0x80000000 exercises the wrap-around: P0 gives 0x80010100. The present shift expressions and the rotations agree on all of these.

In the message expansion the formula keeps its structure: words 16, 9 and 3 back are combined, the one 3 back rotated by 15, then P1 is applied and words 13 and 6 back are joined in, the one 13 back rotated by 7. The element-by-element copy of the first 16 words becomes a System.arraycopy of length 16. Both copy the same range, and the arrays are separate, so overlap is not a question.

The closing update takes a new local reference to this.state for each of the eight words, from state to state8, all pointing at the same array. The names suggest eight different things where there is only one. Writing this.state[0] ^= a and so on directly says what happens, and wordCount is still set to 0 afterwards, so the next block starts empty as it does now.

What I have to leave alone is everything a caller could observe. The arguments to MixFunctions.mix keep their values and their order, so whatever that method does with them is unaffected. No signature changes, and the only new members are the two private methods. I also add a sentence to the comment at the top explaining the hexadecimal constants and the permutation names, so a later maintainer keeps to the same notation.

A test should pin digests rather than structure. The published vector for the three-byte message abc covers a single block and runs through both kinds of round, and the published 64-byte vector forces a second compression, which checks that the chaining value carries over. Hashing twice with the same instance would confirm that reset restores all eight starting words. Comparing a few entries of ROUND_CONSTANTS, at 0, 15, 16, 32 and 63, guards the table on its own, so a wrong constant shows up there and not only as a digest that fails to match.

@@ -2,7 +2,8 @@
  * SM3 digest producing 32 bytes. processWord gathers 32-bit words into block, and each full
  * 16-word block goes to processBlock, which expands it to 68 words and runs 64 rounds over an
  * eight-word chaining state. padWithLength places the bit length in the final two words, and
- * doFinal writes the state out and resets.
+ * doFinal writes the state out and resets. Constants are in hexadecimal and the two bit
+ * permutations are permuteP0 and permuteP1, so the code can be read beside a description of SM3.
  */
 package unnamed;
 
@@ -17,17 +18,12 @@
   static {
     ROUND_CONSTANTS = new int[64];
     // Rounds 0–15 use one constant rotated left by n, and rounds 16–63 use another rotated by n
-    // mod 32. At n = 0, Java masks the shift of 32 to 0, so entry 0 is the constant itself.
-    int n = 0;
-    while (n < 16) {
-      ROUND_CONSTANTS[n] = 2043430169 << n | 2043430169 >>> 32 - n;
-
-      n++;
+    // mod 32. Integer.rotateLeft takes its distance mod 32, so n is passed as it is.
+    for (int n = 0; n < 16; n++) {
+      ROUND_CONSTANTS[n] = Integer.rotateLeft(0x79CC4519, n);
     }
-    while (n < 64) {
-      int shift = n % 32;
-      ROUND_CONSTANTS[n] = 2055708042 << shift | 2055708042 >>> 32 - shift;
-      n++;
+    for (int n = 16; n < 64; n++) {
+      ROUND_CONSTANTS[n] = Integer.rotateLeft(0x7A879D8A, n);
     }
   }
 
@@ -82,14 +78,14 @@
   public final void reset() {
     super.reset();
     // Fixed initial chaining values; wordCount 0 empties the pending block.
-    this.state[0] = 1937774191;
-    this.state[1] = 1226093241;
-    this.state[2] = 388252375;
-    this.state[3] = -628488704;
-    this.state[4] = -1452330820;
-    this.state[5] = 372324522;
-    this.state[6] = -477237683;
-    this.state[7] = -1325724082;
+    this.state[0] = 0x7380166F;
+    this.state[1] = 0x4914B2B9;
+    this.state[2] = 0x172442D7;
+    this.state[3] = 0xDA8A0600;
+    this.state[4] = 0xA96F30BC;
+    this.state[5] = 0x163138AA;
+    this.state[6] = 0xE38DEE4D;
+    this.state[7] = 0xB0FB0E4E;
     this.wordCount = 0;
   }
 
@@ -134,14 +130,11 @@
 
   @Override
   public final void processBlock() {
-    for (int i = 0; i < 16; ++i) {
-      this.expanded[i] = this.block[i];
-    }
+    System.arraycopy(this.block, 0, this.expanded, 0, 16);
     for (int j = 16; j < 68; ++j) {
       // Each new word combines the words 16, 9, 3, 13 and 6 positions back.
-      int x = this.expanded[j - 16] ^ this.expanded[j - 9] ^ (this.expanded[j - 3] << 15 | this.expanded[j - 3] >>> 17);
-      // permutation P1 applied to the mixed word
-      this.expanded[j] = (x ^ (x << 15 | x >>> 17) ^ (x << 23 | x >>> 9)) ^ (this.expanded[j - 13] << 7 | this.expanded[j - 13] >>> 25) ^ this.expanded[j - 6];
+      int x = this.expanded[j - 16] ^ this.expanded[j - 9] ^ Integer.rotateLeft(this.expanded[j - 3], 15);
+      this.expanded[j] = permuteP1(x) ^ Integer.rotateLeft(this.expanded[j - 13], 7) ^ this.expanded[j - 6];
     }
     int a = this.state[0];
     int b = this.state[1];
@@ -153,62 +146,53 @@
     int h = this.state[7];
     // Rounds 0–15 combine three registers by plain XOR; rounds 16–63 use majority of a, b, c and
     // choose of e, f, g. The a-side mix takes w ^ expanded[k + 4], and the e-side takes w alone.
-    for (int k = 0; k < 16; ++k) {
-      int a2 = a << 12 | a >>> 20;
-      int s1 = a2 + e + ROUND_CONSTANTS[k];
-      s1 = s1 << 7 | s1 >>> 25;
+    for (int k = 0; k < 64; ++k) {
+      int abc;
+      int efg;
+      if (k < 16) {
+        abc = a ^ b ^ c;
+        efg = e ^ f ^ g;
+      } else {
+        abc = (a & b) | (a & c) | (b & c);
+        efg = (e & f) | (~e & g);
+      }
+      int a2 = Integer.rotateLeft(a, 12);
+      int s1 = Integer.rotateLeft(a2 + e + ROUND_CONSTANTS[k], 7);
       int s2 = s1 ^ a2;
       int w = this.expanded[k];
-      int tt1 = MixFunctions.mix(a ^ b ^ c, d, s2, w ^ this.expanded[k + 4]);
-      int tt2 = MixFunctions.mix(e ^ f ^ g, h, s1, w);
+      int tt1 = MixFunctions.mix(abc, d, s2, w ^ this.expanded[k + 4]);
+      int tt2 = MixFunctions.mix(efg, h, s1, w);
       // Registers shift down one place, with b and f rotated left by 9 and 19 as they move into c
       // and g.
       d = c;
-      c = b << 9 | b >>> 23;
+      c = Integer.rotateLeft(b, 9);
       b = a;
       a = tt1;
       h = g;
-      g = f << 19 | f >>> 13;
+      g = Integer.rotateLeft(f, 19);
       f = e;
-      // permutation P0
-      e = tt2 ^ (tt2 << 9 | tt2 >>> 23) ^ (tt2 << 17 | tt2 >>> 15);
-    }
-    for (int l = 16; l < 64; ++l) {
-      int a3 = a << 12 | a >>> 20;
-      int s3 = a3 + e + ROUND_CONSTANTS[l];
-      s3 = s3 << 7 | s3 >>> 25;
-      int s4 = s3 ^ a3;
-      int w2 = this.expanded[l];
-      int tt3 = MixFunctions.mix((a & b) | (a & c) | (b & c), d, s4, w2 ^ this.expanded[l + 4]);
-      int tt4 = MixFunctions.mix((e & f) | (~e & g), h, s3, w2);
-      d = c;
-      c = b << 9 | b >>> 23;
-      b = a;
-      a = tt3;
-      h = g;
-      g = f << 19 | f >>> 13;
-      f = e;
-      // permutation P0
-      e = tt4 ^ (tt4 << 9 | tt4 >>> 23) ^ (tt4 << 17 | tt4 >>> 15);
+      e = permuteP0(tt2);
     }
     // The new chaining value is the old state XOR the round output, and the block is then marked
     // empty.
-    int[] state = this.state;
-    state[0] ^= a;
-    int[] state2 = this.state;
-    state2[1] ^= b;
-    int[] state3 = this.state;
-    state3[2] ^= c;
-    int[] state4 = this.state;
-    state4[3] ^= d;
-    int[] state5 = this.state;
-    state5[4] ^= e;
-    int[] state6 = this.state;
-    state6[5] ^= f;
-    int[] state7 = this.state;
-    state7[6] ^= g;
-    int[] state8 = this.state;
-    state8[7] ^= h;
+    this.state[0] ^= a;
+    this.state[1] ^= b;
+    this.state[2] ^= c;
+    this.state[3] ^= d;
+    this.state[4] ^= e;
+    this.state[5] ^= f;
+    this.state[6] ^= g;
+    this.state[7] ^= h;
     this.wordCount = 0;
   }
+
+  // Permutation P0, applied to the e-side result of every round.
+  private static int permuteP0(int x) {
+    return x ^ Integer.rotateLeft(x, 9) ^ Integer.rotateLeft(x, 17);
+  }
+
+  // Permutation P1, applied to the mixed word during message expansion.
+  private static int permuteP1(int x) {
+    return x ^ Integer.rotateLeft(x, 15) ^ Integer.rotateLeft(x, 23);
+  }
 }
